Comment list keeps asking the server for more comments forever

When the comment list reaches its end, every stop at the bottom still shows the loading footer and sends another load-more request for the same offset. A short or empty page is never treated as the last one. This wastes requests and makes the list look as if more comments are always on the way. Once a page shows there is nothing after it, further load-more requests should stop, and the bottom of the list should say plainly that all comments are shown. A failed request should still allow a retry.

Today load-more is driven only by the scroll listener that initComments installs with the first non-empty page. When scrolling stops and the last visible position equals the count minus one, and isRefresh is false, it adds mLoadView as a footer, sets isRefresh, and posts LOAD_MORE_COMMENT after 500 ms. The CMD_COMMENTS_INFO2 branch then clears isRefresh and removes the footer in every outcome. Nothing records that the server has run out of comments, so the guard is only about requests in flight, never about whether more data exists.

The cause is in how initComments treats a page. startComment advances by the number of rows actually returned. A page with a total of zero or less changes nothing, and an empty list adds nothing. So once the data is exhausted, each later request goes out with the same start value, gets the same empty answer, leaves startComment where it was, and the footer is removed so the whole cycle can begin again. The existing comment on the CMD_COMMENTS_INFO2 branch even says this outright: after an empty page the next request asks for the same offset.

Take a content item with 20 comments. The first page returns 15 rows and startComment goes from 1 to 16. The first stop at the bottom requests start 16 and gets 5 rows, so startComment becomes 21. Every stop at the bottom after that adds the spinner footer, requests start 21, gets presumably an empty page or a total of zero or less, leaves startComment at 21, and removes the footer. This repeats for as long as the user keeps scrolling. With the new logic the 5-row page is shorter than the page size, so the list is marked fully loaded as that page arrives. The footer stays with an end-of-list label and no spinner, and later stops at the bottom send nothing.

I need a signal for "this was the last page". The total field looks like a candidate, but its meaning is not clear from this code. The only thing it is used for is the zero-or-less test, and its field comment calls it the total from the latest page. I do not want to compare it against startComment on the guess that it is an overall count. The request itself gives a firmer rule: we always ask for a fixed number of rows, so a page that comes back with fewer rows than asked for means the server had nothing after them. I turn the literal "15", which both request sites pass as count, into one PAGE_SIZE constant so the end test and the requests cannot drift apart. A page with a total of zero or less is also treated as final, because asking again at the same offset can only return the same thing. I count an empty or null comment list as zero received rows, which also ends the list.

The state lives in a new allLoaded flag. It is set once and never cleared while the activity lives. That is correct because startComment only grows and there is no pull-to-refresh that starts over from 1. The scroll listener checks it alongside isRefresh, so a fully loaded list adds no footer and posts no LOAD_MORE_COMMENT. Failures must not set the flag. A network error or a page whose isSuccess is false never reaches initComments, so allLoaded stays false there, and the next stop at the bottom retries the same offset just as it does today. I keep the comment on that branch accurate for the failure case and drop the part about empty pages, which no longer loop.

For the end-of-list row I reuse mLoadView rather than inflate a second footer. It is already a full-width row with a progress bar and a text view. Hiding the progress bar and setting a fixed label turns it into a static end marker. Since allLoaded never resets, that change to the shared view is permanent, and the loading spinner is never needed again afterwards. The helper first removes the footer and then adds it back. That way it is attached exactly once whether a load-more request had added it or the end was found on the first page. Removing a footer that is not attached is harmless, and the file already adds this footer after setAdapter, so doing the same on the first-page path follows an established pattern.

The CMD_COMMENTS_INFO2 branch must stop tearing that footer down. It still clears isRefresh in every outcome, but it removes the footer only while allLoaded is false. Otherwise the end marker set up inside initComments would vanish a moment later. The end marker is shown only when an adapter exists. If the very first page has no comments at all, there is no list or scroll listener to speak of, and adding a footer would just put a lone "no more comments" row on an empty screen. I leave that case as it is.

The first-page path gains the same protection. If CMD_COMMENTS_INFO returns, say, 7 rows, startComment goes from 1 to 8, allLoaded is set, and the end footer appears right under the rows. Under the present code the first stop at the bottom of those 7 rows would request start 8 and loop from there.

One edge case is a data set that is an exact multiple of the page size. With 30 comments the second page is full, so one more request goes out at start 31. It comes back empty or with a total of zero or less, and that page then marks the end. That costs a single extra request instead of an endless series, and it needs no assumption about what total means. Another edge case is a page whose total is positive while its list is null: received stays 0 and the list is marked complete rather than asked for again. If the server ever returns more rows than asked for, the test is strictly "fewer than PAGE_SIZE", so loading simply continues.

The requests themselves do not change on the wire. count is still sent as "15", start and the other parameters are untouched, and the posting flow and the first-page progress dialog are not affected. The javadoc on initComments has to describe the new end-of-list rule, and the comment on the row-advance step now refers to the page size constant instead of the bare number.

A test should load a first page of fewer than 15 comments and check that a stop at the bottom queues no LOAD_MORE_COMMENT and that the footer shows the end label. It should also load a full page followed by a short one and check that startComment stops advancing and no third request is made. Finally, it should deliver a failed CMD_COMMENTS_INFO2 result and check that the footer is removed and a later stop at the bottom requests the same offset again.

@@ -98,7 +98,7 @@
 		BaseParam param = new BaseParam();
 		command.param = param;
 		param.command = "comment";
-		param.addParam("count", "15");
+		param.addParam("count", String.valueOf(PAGE_SIZE));
 		param.addParam("start", String.valueOf(startComment));
 		param.addParam("apptype", Config.appInfo.getAppType());
 		param.addParam("contentid", content.getId());
@@ -106,8 +106,11 @@
 	}
 
 	/**
-	 * A null list or a total of zero or less changes nothing. The first page with comments creates
-	 * the adapter and installs the scroll listener; later pages are appended through addComments.
+	 * A null list changes nothing. A total of zero or less adds no rows. The first page with comments
+	 * creates the adapter and installs the scroll listener; later pages are appended through
+	 * addComments. A page that is empty, has a total of zero or less, or holds fewer than PAGE_SIZE
+	 * rows marks the list as fully loaded, which stops further load-more requests and leaves an
+	 * end-of-list footer under the rows.
 	 */
 	private void initComments(CommentList commentList) {
 		if (commentList != null) {
@@ -129,8 +132,9 @@
 									// Loads more when scrolling stops at the last row. isRefresh
 									// blocks duplicate requests until the CMD_COMMENTS_INFO2 result clears it.
 									// The request is sent 500 ms later through LOAD_MORE_COMMENT.
+									// Nothing is requested once allLoaded is set.
 									if (view.getLastVisiblePosition() == (view
-											.getCount() - 1) && !isRefresh) {
+											.getCount() - 1) && !isRefresh && !allLoaded) {
 										commentView.addFooterView(mLoadView);
 										isRefresh = true;
 										Message msg = new Message();
@@ -152,14 +156,37 @@
 					adapter.addComments(commentList.getComments());
 				}
 
-				// Advances by the rows actually returned, not by 15; a page of 7 moves it from 16
-				// to 23.
+				// Advances by the rows actually returned, not by PAGE_SIZE; a page of 7 moves it
+				// from 16 to 23.
+				int received = 0;
 				if (commentList.getComments() != null) {
-					startComment += commentList.getComments().size();
-				}
-
+					received = commentList.getComments().size();
+					startComment += received;
+				}
+				// A short page means the server has nothing after it.
+				if (received < PAGE_SIZE) {
+					allLoaded = true;
+				}
+			} else {
+				// A page with no total adds nothing, and asking again at the same offset would
+				// return the same empty page.
+				allLoaded = true;
+			}
+			if (allLoaded && adapter != null) {
+				showNoMoreFooter();
 			}
 		}
+	}
+
+	/**
+	 * Turns the shared footer into a static end-of-list row and makes sure it is attached exactly
+	 * once, whether or not a load-more request had added it.
+	 */
+	private void showNoMoreFooter() {
+		mLoadViewProgress.setVisibility(View.GONE);
+		mLoadViewText.setText("没有更多评论了");
+		commentView.removeFooterView(mLoadView);
+		commentView.addFooterView(mLoadView);
 	}
 
 	@Override
@@ -260,7 +287,7 @@
 				BaseParam param = new BaseParam();
 				command.param = param;
 				param.command = "comment";
-				param.addParam("count", "15");
+				param.addParam("count", String.valueOf(PAGE_SIZE));
 				param.addParam("start", String.valueOf(startComment));
 				param.addParam("apptype", Config.appInfo.getAppType());
 				param.addParam("contentid", content.getId());
@@ -280,11 +307,14 @@
 					Toast.makeText(CommentListActivity.this, (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
 				}
-				// Cleared, and the footer removed, in every outcome, so the next stop at the
-				// bottom can request again. After an empty or failed page startComment is
-				// unchanged, so that request asks for the same offset.
+				// Cleared in every outcome. Unless the page just received was the last one, the
+				// footer is removed so the next stop at the bottom can request again; after a
+				// failed page startComment and allLoaded are unchanged, so that request asks for
+				// the same offset. Once allLoaded is set the footer stays as the end-of-list row.
 				isRefresh = false;
-				commentView.removeFooterView(mLoadView);
+				if (!allLoaded) {
+					commentView.removeFooterView(mLoadView);
+				}
 				break;
 			}
 
@@ -300,6 +330,14 @@
 
 	private boolean isRefresh = false;
 	/**
+	 * Set once a page shows there is nothing after it; never cleared while the activity lives.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * Shares handler's what values with the Command keys, so it must differ from each of them.
 	 */
 	private final int LOAD_MORE_COMMENT = 100;
